The sign-in reply parser loses the auth token whenever the result element comes before it. The result branch reads the attributes but never moves past the element. The loop then stops at the result's own end tag, as if it were the end of the enclosing element. Callers get the response code but a null token for an ordinary successful sign-in.

Every field the parser knows should be picked up in whatever order the server sends it. The walk should also stop cleanly if the reply ends early rather than running on. Results, defaults and exceptions should otherwise stay the same.

Today parseSignInResponse loops on parser.next() until the first END_TAG. The inline comment states the rule this depends on: each child handler must consume its element through its own end tag, so the first END_TAG the loop sees belongs to the enclosing element. The authToken branch keeps that rule through readXmlTextNoFail, and the fallback branch keeps it through skipTag. The result branch breaks it. It reads httpResponseCode and errorCode with getAttributeValue while the parser sits on the START_TAG and then returns to the loop. The next call to next() yields the result element's own END_TAG, either directly for an empty element or after a text event the loop ignores. The loop treats that as the end of the reply.

Take a reply shaped like signInResponse containing a self-closing result with httpResponseCode="200", followed by authToken with the text abc. This assumes createParser leaves the parser on the root start tag, which the loop probably relies on. Today the loop sees START_TAG result and sets the code to 200, then sees END_TAG result and stops. The response comes back with code 200, a null errorCode and a null token. With the reversed order, authToken then result, everything works, because readXmlTextNoFail consumed the token element properly. So the result depends on element order, which it should not. After the change both orders give code 200 and token abc.

The cause is local: the result branch must leave the parser on the result element's end tag like every other branch. The obvious tool is already in use. skipTag is called from the fallback branch with the parser on a START_TAG, and the loop comment says it consumes through the matching end tag. Attributes are readable only while the parser is still on the START_TAG. So reading the attributes first and then calling skipTag on that same START_TAG gives both the values and the correct position. It also handles a result element that has text or child elements, which today would likewise end the walk early.

I also want to restructure the loop. It currently compares parser.next() and then asks getEventType() separately. I prefer to keep the event type from next() in a local and test that. The loop should also end on END_DOCUMENT. In a truncated or oddly positioned reply the document can end without the loop ever seeing a closing tag at this level. By the pull parser contract, next() probably keeps returning END_DOCUMENT at that point, so the present loop would never exit. Stopping on END_DOCUMENT returns whatever has been collected so far. A reply that is genuinely malformed, with unclosed tags, still makes the pull parser throw XmlPullParserException, which keeps being wrapped as before.

For readability I am moving the per-child dispatch into a private helper, readSignInElement, and the attribute handling into readResult. Both declare IOException and XmlPullParserException. Those are the only checked exceptions the existing catch blocks expect from readXmlTextNoFail, skipTag and the parser, so the catch structure in parseSignInResponse can stay as it is. NumberFormatException is unchecked, so it still propagates out of readResult into the same catch that wraps it in DirectEntitlementParserException.

An alternative is depth counting in the main loop, with an integer rising on START_TAG and falling on END_TAG. That would duplicate what skipTag already does and put the skipping logic in two places. I rejected it. Another alternative is to keep looping past END_TAG events until END_DOCUMENT. That would make the result branch work by accident, but it would read authToken elements anywhere in the tree, including nested ones the current design deliberately skips. That is a wider behaviour change than the task asks for.

Edge cases and things that must not change: a null stream still returns the untouched default response, with code -1 and a null token and error code. A missing httpResponseCode attribute still reaches Integer.parseInt(null) and still surfaces as a wrapped NumberFormatException, so callers see the same exception type. Unknown elements are still skipped. A repeated authToken element still overwrites the earlier value, as today, and a repeated result now does the same, because the last one read wins. The finally block still closes the stream on every path. createCredentialsPayload is untouched, so the request body the server receives is identical.

DirectEntitlementService calls parseSignInResponse with a connection's input stream and reads the response fields. The method signature and the public class stay the same, so the service and the test that builds the parser directly compile unchanged. The only visible difference for the service is that it now receives the token in replies where result precedes authToken.

The top-of-file comment and the loop comment have to be updated. The file comment should say the fields are taken in any order and that the walk stops at the end of the enclosing element or of the document. The parse method's doc can note that each child is consumed in full. The old loop comment moves into the new loop and gains the END_DOCUMENT condition.

A test should pin down both element orders and get code 200 and token abc in each. It should cover a result element that has text content followed by authToken. It should also confirm that a reply missing httpResponseCode still raises DirectEntitlementParserException, and that an unknown element between result and authToken is skipped without losing the token.

@@ -2,9 +2,11 @@
  * Builds the XML credentials body for sign-in requests and reads the sign-in XML reply into a
  * DirectEntitlementResponse. createCredentialsPayload escapes both values as XML text and drops
  * them into a fixed template. parseSignInResponse walks the child elements of the reply using
- * BaseXmlParser helpers. It takes the result attributes and the authToken text and skips
- * everything else. Any I/O, XML pull or number failure is wrapped in
- * DirectEntitlementParserException, and the stream is closed whether parsing succeeds or not.
+ * BaseXmlParser helpers. It takes the result attributes and the authToken text, in whichever
+ * order they arrive, and skips everything else. Every child is consumed through its own end tag,
+ * so the walk stops only at the end of the enclosing element or at the end of the document. Any
+ * I/O, XML pull or number failure is wrapped in DirectEntitlementParserException, and the stream
+ * is closed whether parsing succeeds or not.
  */
 package co.za.tortania.supergroupir.entitlement;
 
@@ -43,6 +45,8 @@
 
 	/**
 	 * A null stream returns the default response untouched: code -1, null token, null error code.
+	 * Each child of the reply is read or skipped in full, so the order of result and authToken
+	 * does not matter.
 	 */
 	public DirectEntitlementResponse parseSignInResponse(InputStream inputStream) throws DirectEntitlementParserException {
 		DirectEntitlementResponse response = new DirectEntitlementResponse();
@@ -51,24 +55,18 @@
 			try {
 				XmlPullParser parser = this.createParser(inputStream);
 
-				// Stops at the first END_TAG that next() returns, so readXmlTextNoFail and skipTag
-				// must consume each child through its own end tag for the stop to land on the
-				// enclosing element; text events are ignored.
-				while (parser.next() != XmlPullParser.END_TAG) {
-					if (parser.getEventType() == XmlPullParser.START_TAG) {
-						String name = parser.getName();
+				// Stops at the first END_TAG that next() returns. readSignInElement consumes each
+				// child through its own end tag, so the stop lands on the enclosing element.
+				// END_DOCUMENT also ends the walk, so it cannot run past the end of the reply;
+				// text events are ignored.
+				int eventType = parser.next();
 
-						if (name.equals("result")) {
-							// A missing attribute gives null, and Integer.parseInt(null) throws
-							// NumberFormatException, which the catch below wraps.
-							response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));//$NON-NLS-1$//
-							response.errorCode = parser.getAttributeValue(null, "errorCode");//$NON-NLS-1$//
-						} else if (name.equals("authToken")) {
-							response.token = this.readXmlTextNoFail(parser);
-						} else {
-							this.skipTag(parser);
-						}
+				while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+					if (eventType == XmlPullParser.START_TAG) {
+						this.readSignInElement(parser, response);
 					}
+
+					eventType = parser.next();
 				}
 			} catch (IOException e) {
 				throw new DirectEntitlementParserException(e);
@@ -92,4 +90,33 @@
 
 		return response;
 	}
+
+	/**
+	 * Reads one child of the sign-in reply. The parser is on the child's START_TAG and is left on
+	 * its matching END_TAG.
+	 */
+	private void readSignInElement(XmlPullParser parser, DirectEntitlementResponse response)
+			throws IOException, XmlPullParserException {
+		String name = parser.getName();
+
+		if (name.equals("result")) {//$NON-NLS-1$//
+			this.readResult(parser, response);
+		} else if (name.equals("authToken")) {//$NON-NLS-1$//
+			response.token = this.readXmlTextNoFail(parser);
+		} else {
+			this.skipTag(parser);
+		}
+	}
+
+	private void readResult(XmlPullParser parser, DirectEntitlementResponse response)
+			throws IOException, XmlPullParserException {
+		// A missing attribute gives null, and Integer.parseInt(null) throws NumberFormatException,
+		// which parseSignInResponse wraps.
+		response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));//$NON-NLS-1$//
+		response.errorCode = parser.getAttributeValue(null, "errorCode");//$NON-NLS-1$//
+
+		// The attributes are read while the parser is still on the START_TAG; skipping the element
+		// afterwards consumes any content and its end tag, so a following authToken is still seen.
+		this.skipTag(parser);
+	}
 }
